The rule that decides whether secureFlagEffect does its work or skips a pass is hard to follow. It rests on bare masks and values, and the one comment beside them only mentions the 2 recorded by the method itself. It says nothing about the 6 our root content passes, or about the lowest bit preventing a skip. The activity lookup and registration sit in the same block. Please rework this so that the rule is named, explained correctly and separate from the registration work. Callers, composer call order and results must stay exactly as they are.

secureFlagEffect currently does two jobs in one body. It decides from $changed and the composer whether the pass may be skipped, and when it may not, it reads a context, finds the Activity and hands it to b_2.d. The decision uses the literals 0x0E, 4, 2, 0x0B and 0x02, none of which has a name. Someone who wants to know when the registration runs has to work through the binary by hand.

The comment next to that code helps only partly. It explains that composer.i is asked when the bits under 0x0E are clear, and that a recorded 2 together with a true composer.G() leads to composer.Y(). That is correct but incomplete, because it reads as if the recorded 2 were the only route to a skip. The comparison is against the result of masking with 0x0B, and that mask leaves out bit 0x04, so a value of 6 arrives at 2 as well.

That case matters in practice. The root content calls the method with 6, once with true and once with false. Under the present lines 6 & 0x0E is 6, so composer.i is not called and $dirty stays 6. Then 6 & 0x0B is 2, so the pass is skipped whenever composer.G() returns true. The most ordinary calls in the program therefore take a route that the comment does not describe.

The lowest bit is the other undocumented part. ScreenAction calls back with b_2.H applied to its stored value combined with 1. If H leaves those low bits alone, which is probably the case but is outside what I rely on, a stored 6 comes back as 7. Then 7 & 0x0E is 6, so nothing is asked, and 7 & 0x0B is 3, which is not 2. The lookup and registration run without composer.G() being consulted at all.

I want the rule to exist as named pieces. ARGUMENT_MASK covers the three bits about shouldClearFlag, ARGUMENT_UNCHANGED and ARGUMENT_CHANGED are the two values the method records, and SKIP_MASK is the set of bits compared at the end. I take the words changed and unchanged from how the two values are used: a false answer from composer.i leads towards a skip and a true answer away from it. The explanation of 2, 6, 3 and 7 belongs beside SKIP_MASK, since the mask is what produces it.

Constants alone would leave the block as crowded as it is, so I also split it by question. resolveArgumentBits answers what is known about the argument, canSkip answers whether the pass may be skipped, and registerSecureFlag does the lookup and the call to b_2.d. What remains in secureFlagEffect is the outline: resolve, then either composer.Y() or register. Only expanding the comment would be smaller, but it would leave prose and literals to be kept in step by hand, which is how the present gap can arise.

The order of composer calls is the thing I must not disturb. composer.g0 still comes first, composer.i is reached only when the masked bits are zero, and composer.G() still stands to the right of the && so it is called only once the mask matches. On the working path composer.l precedes b_2.d, and composer.v() follows either branch. The helpers open no group of their own on the composer, so the sequence it sees is the same one as today.

Three inputs show this. With $changed at 0 and composer.i returning true, the present code records 4, and 4 & 0x0B is 0, so the registration runs; resolveArgumentBits returns 4 and canSkip gives false for the same reason. With $changed at 0 and composer.i returning false, both forms arrive at 2 and then let composer.G() decide. With $changed at 1 and a false answer, both give 3 and the registration runs.

The ScreenAction stored on the scope needs attention because it receives $changed and not the resolved bits. That has to stay so: storing the resolved value would carry this pass's answer into a later call, where nonzero bits would stop composer.i from being asked. Keeping $changed as an untouched parameter, and giving the resolved value its own final local, makes that distinction easier to see. I leave the 2 in the ScreenAction constructor and the 4 in SwitchCallbackLambda alone, since nothing in these lines tells me what they stand for, and a guessed name would be worse than a literal.

Some descriptions have to move along with the code. The note above findActivity says secureFlagEffect may pass a null activity on; after the split it is registerSecureFlag that does so, and the null is still handed to b_2.d as it is today. The class comment describes the lookup as if it always happened, so it should say that this applies to a pass that cannot be skipped. The method's own description gains a sentence saying that a skipped pass neither looks up the Activity nor registers the effect.

A test with a stand-in composer should pin the decision table: 0 with each answer from composer.i, then 1, 6 and 7, each with composer.G() true and false. For 6 and 7 it should assert that composer.i is never called, and for 7 that composer.G() is not called either. It should also check that the ScreenAction on the scope gets the caller's $changed when composer.i has been asked. All of this can go through secureFlagEffect, so the helpers can stay private.

@@ -1,5 +1,6 @@
 /*
- * Finds the Activity behind a context read from the composer and passes it to b_2.d, together with
+ * On a pass that cannot be skipped, finds the Activity behind a context read from the composer and
+ * passes it to b_2.d, together with
  * the shouldClearFlag choice and a SwitchCallbackLambda holding both. When composer.v() returns a
  * scope, the method stores a ScreenAction carrying the caller's $changed and the flag on it. The
  * class also holds a fixed set of eight payment and authorization activity class names.
@@ -32,28 +33,31 @@
             ActivityResolver.publicPaymentActivities();
 
     /**
+     * Bits of $changed that carry the state of shouldClearFlag. While all of them are clear the
+     * composer is asked, and one of the two values below is recorded.
+     */
+    private static final int ARGUMENT_MASK = 0x0E;
+    private static final int ARGUMENT_UNCHANGED = 0x02;
+    private static final int ARGUMENT_CHANGED = 0x04;
+
+    /**
+     * Bits compared against ARGUMENT_UNCHANGED when deciding on a skip. Bit 0x04 is left out, so
+     * 2 and 6 both qualify; bit 0x01 is kept in, so 3 and 7 never do.
+     */
+    private static final int SKIP_MASK = 0x0B;
+
+    /**
      * 为当前 Activity 注册窗口 FLAG_SECURE 副作用；离开组合时按 shouldClearFlag 清除该标志。
+     * 若 canSkip 判定本次可跳过，则既不查找 Activity，也不注册副作用。
      */
     public static void secureFlagEffect(final int $changed, final r_2 composer, final boolean shouldClearFlag)
     {
         composer.g0(663209754);
-        int $dirty = $changed;
-        // The method asks composer.i about the flag only when the caller's $changed leaves bits
-        // 0x0E clear, and records 4 or 2 there. A 2 combined with a true composer.G() later skips
-        // the activity lookup and calls composer.Y() instead.
-        if(($changed & 0x0E) == 0)
-            $dirty |= composer.i(shouldClearFlag) ? 4 : 2;
-        if(($dirty & 0x0B) == 0x02 && composer.G())
+        final int dirty = ActivityResolver.resolveArgumentBits($changed, composer, shouldClearFlag);
+        if(ActivityResolver.canSkip(dirty, composer))
             composer.Y();
         else
-        {
-            final Context appContext = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
-            final Activity activity = ActivityResolver.findActivity(appContext);
-            b_2.d(activity,
-                    shouldClearFlag,
-                    new SwitchCallbackLambda(4, activity, shouldClearFlag),
-                    composer);
-        }
+            ActivityResolver.registerSecureFlag(composer, shouldClearFlag);
         final t0_2 scope = composer.v();
         if(scope != null)
             scope.d = new ScreenAction($changed, 2, shouldClearFlag);
@@ -62,7 +66,7 @@
     /**
      * Follows getBaseContext through nested ContextWrappers until it reaches an Activity. A
      * context that is neither, such as an application context, ends the walk with null, so
-     * secureFlagEffect may pass a null activity on.
+     * registerSecureFlag may pass a null activity on.
      */
     private static Activity findActivity(final Context context)
     {
@@ -82,6 +86,35 @@
         }
     }
 
+    /**
+     * Returns $changed as it is when the caller already states the argument's state, and otherwise
+     * adds the composer's answer to it.
+     */
+    private static int resolveArgumentBits(final int $changed, final r_2 composer, final boolean shouldClearFlag)
+    {
+        if(($changed & ARGUMENT_MASK) != 0)
+            return $changed;
+        return $changed | (composer.i(shouldClearFlag) ? ARGUMENT_CHANGED : ARGUMENT_UNCHANGED);
+    }
+
+    /**
+     * Consults composer.G() only when the bits alone would permit a skip.
+     */
+    private static boolean canSkip(final int dirty, final r_2 composer)
+    {
+        return (dirty & SKIP_MASK) == ARGUMENT_UNCHANGED && composer.G();
+    }
+
+    private static void registerSecureFlag(final r_2 composer, final boolean shouldClearFlag)
+    {
+        final Context appContext = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
+        final Activity activity = ActivityResolver.findActivity(appContext);
+        b_2.d(activity,
+                shouldClearFlag,
+                new SwitchCallbackLambda(4, activity, shouldClearFlag),
+                composer);
+    }
+
     private static Set<String> publicPaymentActivities()
     {
         return h7.l_2.M(new String[]{
